The carousel decides for itself how far it repeats: the item list is repeated until there are at least 10 rows, and a list of 10 or more items is not repeated at all. A screen with a long banner list therefore gets a carousel that simply ends, and a screen that wants each banner only once cannot have that for a short list. Let the screen choose how many rows the carousel should at least offer, including very large values for practically endless scrolling. Screens that choose nothing must keep the row counts they get today.

The row count comes from getFinalCount, which compares the running count with a literal 10 and otherwise calls itself with one more list length added. The result is always a whole number of repetitions, which is what the modulo mapping described in the class comment wants: the last row is always the last item. What is missing is any say for the screen, because the 10 is buried in the comparison.

The fixed threshold hurts at both ends. With 12 banners the first comparison already succeeds, so getFinalCount returns 12 and every banner appears exactly once; a user who swipes on reaches the end of what is meant to be a looping carousel. With 3 banners the count goes 3, 6, 9, 12, so each banner appears four times, whether or not the screen wants that. The second case is reasonable as a default, but neither can be changed from outside.

I make the threshold a setting on the adapter, with a setter next to setEnableClick and a default of 10. A plain on/off switch for looping is the obvious alternative, but it covers only the short-list case and still leaves a 12-item list without repetition. A minimum number of rows covers both: 0 or 1 means that each item is shown once, and anything above the list size means repetition. It also keeps the meaning the current code already has, so the default needs no special path.

The recursion cannot stay as it is once the threshold is open. It goes one level deeper for each list length added, which is harmless for 10 but not for a large value: a single banner with a minimum of 100000 would need about that many nested calls and would probably exhaust the stack. I therefore compute the count directly. If the list alone reaches the minimum, its own size is returned, as now. Otherwise I take the remainder of the minimum divided by the list size and round up to the next full repetition.

For 3 items and the default, 10 % 3 is 1, two rows are missing, and the result is 12, the same as today. For 5 items the remainder is 0 and the result is 10, where the present code goes 5, 10 and stops. With 12 items and a minimum of 100, the present code can only give 12, while the new lines see a remainder of 4, add 8 and return 108, nine full rounds.

Integer.MAX_VALUE is a value people commonly pass for an endless carousel, so rounding up must not overflow. With 3 items its remainder is 1, and adding the missing 2 would wrap to a negative count. In that situation I round down to the last full repetition instead, which gives 2147483646. That is one row short of the requested minimum, but keeping whole repetitions matters more than one row out of two billion, and the setter's comment says so.

The new setter follows the existing setters and sends no notification. A changed minimum alters the item count, though, not just the look of a row, so its comment asks for the call before the adapter is attached, or for notifyDataSetChanged afterwards. The class comment names the 10 rows and lists the setters that do not notify, so both statements need updating. The home fragment scrolls to half of getItemCount minus one; since it sets no minimum, it keeps the same counts and the same starting row.

A test should pin the default counts first: 1 item gives 10, 3 give 12, 7 give 14, and 12 give 12. After that it should cover a minimum of 0 with 3 items giving 3, a minimum of 100 with 12 items giving 108, and Integer.MAX_VALUE with 3 items giving a positive multiple of 3. Those cases exercise every branch of the calculation.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView an image carousel that repeats. getItemCount reports the item list repeated
- * until it reaches at least 10 rows, and onBindViewHolder maps each row back to a real item with a
- * modulo. A row with a file reference loads its image from the network through Glide, using the
- * item's resource id as placeholder. Otherwise the row shows the resource image alone. Clicks
- * reach CarouselListener only while clicks are enabled. setData and setEnableClick call no notify
- * method, so their values apply on later binds.
+ * until it reaches a minimum number of rows, 10 unless setMinRowCount changes it, and
+ * onBindViewHolder maps each row back to a real item with a modulo. A row with a file reference
+ * loads its image from the network through Glide, using the item's resource id as placeholder.
+ * Otherwise the row shows the resource image alone. Clicks reach CarouselListener only while
+ * clicks are enabled. setData, setEnableClick and setMinRowCount call no notify method, so their
+ * values apply on later counts and binds.
  */
 package com.ixvito.android.feature.home.view;
 
@@ -44,8 +45,13 @@
      * Defaults to false, so rows get no click listener until setEnableClick(true) is called.
      */
     private boolean mEnableClick;
+    /**
+     * The item list is repeated as a whole until it fills at least this many rows.
+     */
+    private int mMinRowCount = DEFAULT_MIN_ROW_COUNT;
 
     private static final String TAG = "ImageCarouselAdapter";
+    private static final int DEFAULT_MIN_ROW_COUNT = 10;
 
     public ImageCarouselAdapter(CarouselListener carouselListener, Context context) {
         mCarouselListener = carouselListener;
@@ -58,6 +64,16 @@
 
     public void setEnableClick(boolean enableClick) {
         mEnableClick = enableClick;
+    }
+
+    /**
+     * Sets how many rows the carousel offers at least. A value no larger than the item list shows
+     * each item once. Integer.MAX_VALUE is allowed and gives the largest count that still holds
+     * only full repetitions. This changes the item count, so call it before the adapter is
+     * attached or call notifyDataSetChanged afterwards.
+     */
+    public void setMinRowCount(int minRowCount) {
+        mMinRowCount = minRowCount;
     }
 
     @Override
@@ -134,18 +150,26 @@
         return 0;
     }
 
-    // Repeats the list until there are at least 10 items so the carousel can loop.
+    // Repeats the list until there are at least mMinRowCount rows so the carousel can loop.
     private int getFinalCount(int count) {
-        // Each call adds one list length. A 3-item list goes 3, 6, 9, 12 and returns 12, while a
-        // list of 10 or more returns its own size. getItemCount checks for an empty list first, so
-        // the added size is never zero.
-        if (count >= 10) {
+        if (count >= mMinRowCount) {
             return count;
         }
 
-        else {
-            return getFinalCount(count + mCarouselImageItems.size());
+        // Rounds up to a full repetition. With a minimum of 10, a 3-item list gives 12.
+        // getItemCount checks for an empty list first, so the divisor is never zero.
+        int remainder = mMinRowCount % count;
+        if (remainder == 0) {
+            return mMinRowCount;
         }
+
+        int missingRows = count - remainder;
+        // Rounding up would overflow close to Integer.MAX_VALUE, so round down there.
+        if (mMinRowCount > Integer.MAX_VALUE - missingRows) {
+            return mMinRowCount - remainder;
+        }
+
+        return mMinRowCount + missingRows;
     }
 
     public interface CarouselListener {
